When the app language changes while the futures voucher screen stays alive, the two tabs keep their old titles and pages, and page state from the earlier language is never recognised as outdated. On returning to the screen, titles and pages should follow the current language. Pages are rebuilt in that case, with the selected tab kept. If the language is unchanged, nothing should be rebuilt.

`getItemId` hashes the position joined with the locale, and it reads that locale from `ResourceStrings` on every call. The intent is clear: a new locale should mean new pages. However, the adapter never calls `notifyDataSetChanged()`, so a page that is already bound keeps its old id and fragment until something else happens to rebind it. `containsItem` also answers true for every id, so `FragmentStateAdapter` can never learn that an id from an earlier locale is outdated.

Take the locales "en" and "fr". Page 0 is first bound with the hash of "0en", which is 49369. After a switch to "fr", `getItemId(0)` returns the hash of "0fr", which is 49404, but the pager is not told. `containsItem(49369)` still returns true, so state saved for the "en" page counts as valid. With the new code, the next resume finds that "fr" differs from the stored "en", updates `localeSuffix` and notifies. The current ids become 49404 and 50365, so `containsItem(49369)` returns false and `containsItem(49404)` returns true.

I want the adapter to hold the locale as a field instead of reading it live. Stable ids must not change between notifications, and a stricter `containsItem` on top of a live read could declare a page outdated while it is still on display. With the field, the ids change only inside `refreshLocale`, immediately before the notification. Assigning a new adapter on every resume would be simpler to write, but it would rebuild both pages even when the language is the same. The comparison in `refreshLocale` avoids that. `onResume` is a suitable place for the check because the user most likely changes the language on another screen and then comes back. If the app recreates the activity instead, the new adapter starts with the new locale, and the stricter `containsItem` lets it drop state restored from the old one.

The titles need no separate code. `TabLayoutMediator` refreshes its tabs by default when the pager's adapter reports a data change, so its callback runs again and should fetch each title afresh, then it selects the pager's current item. The item count stays at 2, so the selected position remains valid. The cost is that a page rebuilt for a new language loses its own view state, such as scroll position. That is acceptable, because its old content was created for another language. A null locale still becomes an empty suffix, so two null reads in a row compare equal and trigger nothing.

A test should bind the pager under one locale, change the locale, resume, and check that both titles and both page ids are new while the selected tab is the same. It should also check that a resume without a locale change keeps the same fragment instances, and that `containsItem` rejects an id built from the previous locale. Whether `ResourceStrings` already serves the new texts by the time of the resume still has to be checked on a device.

@@ -3,7 +3,8 @@
  * holds TaskCouponListFragment, and each tab title comes from a ResourceStrings key. The pager and
  * its mediator are set up first. Then the fragment observes openAmountEvent on the activity-scoped
  * FuturesSharedViewModel and jumps straight to the emitted tab index. Page ids include the current
- * locale, so a locale change gives each page a new id.
+ * locale. The locale is read again on every resume, and a change gives each page a new id and
+ * refreshes the tab titles.
  */
 package com.ixlatix.app.futures
 
@@ -35,6 +36,12 @@
         sharedViewModel.openAmountEvent.observe(viewLifecycleOwner) { tabIndex ->
             selectTab(tabIndex)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have been changed on another screen while this view was kept.
+        (viewBinding.viewPager.adapter as? VoucherPagerAdapter)?.refreshLocale()
     }
 
     /**
@@ -79,20 +86,38 @@
      */
     private class VoucherPagerAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
 
+        // Kept in a field so that the ids change only together with notifyDataSetChanged().
+        private var localeSuffix = readLocaleSuffix()
+
+        /**
+         * Reads the locale again. If it changed, every page gets a new id and is rebuilt, and the
+         * attached TabLayoutMediator refreshes the tab titles.
+         */
+        fun refreshLocale() {
+            val latestSuffix = readLocaleSuffix()
+            if (latestSuffix != localeSuffix) {
+                localeSuffix = latestSuffix
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun readLocaleSuffix() = ResourceStrings.getInstance().getLocale() ?: ""
+
         override fun getItemCount(): Int = 2
 
         override fun getItemId(position: Int): Long {
             // The id is the hash of the position text joined with the locale text. For example,
             // position 1 with suffix "fr" hashes the string "1fr". A new locale therefore gives
             // new ids, and FragmentStateAdapter keys its pages by these ids.
-            val localeSuffix = ResourceStrings.getInstance().getLocale() ?: ""
             return (position.toString() + localeSuffix).hashCode().toLong()
         }
 
         /**
-         * Every id counts as present, so the adapter never treats a saved page id as removed.
+         * Only the ids of the current locale count as present, so pages and saved state from an
+         * earlier locale are dropped.
          */
-        override fun containsItem(itemId: Long): Boolean = true
+        override fun containsItem(itemId: Long): Boolean =
+            (0 until itemCount).any { getItemId(it) == itemId }
 
         override fun createFragment(position: Int): Fragment {
             return if (position == 1) {
